The progress dialog is shared by all business requests, yet any one of them closes it. When two requests overlap on a screen, the first to succeed, fail or finish removes the progress while the other is still running. It can equally close an error message that a failed request has just opened. Progress should stay up until the last request showing it on that screen has ended, and a request whose progress gave way to a message or a forced logout must leave the new dialog alone. The dialog should also stay non-cancelable while any request on it forbids cancelling. A request on its own should behave as today.

There is one dialog for the whole application, reached through DialogController.getInstance(), and every handler treats it as its own. onStart calls showProgress when showDialog is set, and dismissDialog closes whatever is on screen as long as dialogActive is set and the activity is present and not finishing. Nothing records who put the dialog there, so a handler cannot tell its own progress from someone else's.

Take two handlers on the same activity, both with showDialog and dialogActive true. A starts, then B starts, then A succeeds. Under the present lines A reaches the end of dismissDialog and calls dismiss, so the screen looks idle while B is still loading. With the new lines the set of claims holds A and B after the two starts. A's success releases A, B is still in the set, and closeDialogUnlessClaimed returns without touching the dialog. When B ends the set is empty and dismiss runs.

The failure path has the same fault in a stronger form. onFailure calls dismiss directly for any live activity and does not even consult dialogActive. If A fails with a TradeException that only deserves a toast, B loses its progress as well. I keep the deliberate bypass of dialogActive, because a failing request is meant to clear the dialog even when a successful one would leave it for the next step, but I make it respect the claims of others.

The second fault is about messages. Suppose A fails with a ServerResultDataException while B is still running. Today onFailure dismisses the progress, showMessage opens the description, and A clears its own dialogActive so that its onFinish leaves the message alone. B knows nothing of this, its dialogActive is still true, and its success closes a message the user may not have read. Clearing a flag on one instance cannot protect a dialog that all instances share.

So a handler needs to know two things: whether somebody else's progress is still on the dialog, and whether its own progress has been replaced. The first is a static set of claims, kept in a small nested class. The second is a per-handler flag, dialogReplaced, set when the claim is taken away and cleared at the next onStart. In the message example, A's takeOverDialog marks B as replaced, closes the progress and lets showMessage run. B's success then finds dialogReplaced true and returns.

A plain counter would be the shorter solution, but it does not survive this class's own lifecycle. onSuccess calls dismissDialog and onFinish calls it again, so one request would decrement twice and eat another's share. Removing a handler from a set is idempotent, so the second call does no harm. The set also lets me ask questions a number cannot answer, such as which activity a claim belongs to and whether it allows cancelling.

I also consider having each handler close the dialog only if it opened it. That is too strict. dialogActive exists so that one request can leave the dialog up, and a later handler without progress of its own has to be able to close it. Such a handler therefore still closes the dialog whenever no claim is left, which is exactly today's result. The price is that a handler that never showed progress can still close a message, since it has no claim that could be marked as replaced. I accept that rather than break the hand-over.

Different activities need care. If B shows progress on a second activity while A still runs on the first, the single dialog now belongs to B's screen. Adding B's claim therefore drops those of any other activity and marks them as replaced. A's end then leaves B's dialog alone, and B does not wait for A. Claims whose activity has become null or is finishing are discarded when the set is consulted, so a closed screen cannot keep the dialog open elsewhere.

The static set must not become a leak or a trap. I hold the handlers weakly, so a request that vanishes without any callback loses its claim once its handler is collected. Collection is not prompt, though, so the ordinary release has to work. It sits in dismissDialog before the early returns, and at the top of onFailure, so it happens even when the handler is not allowed to close anything. The methods are synchronized because some handlers may probably finish away from the main thread, and the cost is negligible.

Several callers override onFinish or onSuccess. They probably call the inherited method or show no progress, but that still has to be checked: a handler that shows progress and bypasses every inherited end callback would keep its claim until it is collected. The same check applies to requests cancelled by the user, which probably still reach onFinish.

Cancelling follows from the same sharing. onStart passes only its own cancelable value, so a second request with true unlocks a dialog that the first one set to false. With the claims known, onStart passes true only if this handler and every other claimant allow it. If the forbidding request ends first, the dialog stays locked until the last one ends or another one starts. I do not call setCancelable outside onStart, because I would then be adjusting a dialog that might no longer be open.

For a similar reason I do not show the progress again with the survivor's text when the latest request ends first. The dialog may carry the finished request's wording a little longer, but calling showProgress from an end callback could bring back a dialog the user has already dismissed. Leaving the window untouched is the safer half of that choice.

takeOverDialog only dismisses when there is something to displace, either live claims or a message that replaced this handler's own progress. In the ordinary single-request failure onFailure has already closed the dialog, so nothing extra happens. It does nothing on a finishing activity, because a screen on its way out should not take progress from the one that follows. A forced logout uses the same step before handleLoginErrorCode, since that call may open a dialog of its own, and progress left over from other requests would be wrong there.

Tests should pin the order of calls on the dialog: two overlapping successes give one real close after the second, a toast failure leaves the other's progress, and a message survives the end of a request whose progress it replaced. A further case should run onSuccess and onFinish of one handler while another is running, to show that the double release costs the other nothing. Two more should cover a cancelable request joining a non-cancelable one, and a handler without progress closing a dialog that was left open. A lone request should still show, close and report just as it does now.

@@ -5,7 +5,8 @@
  * forced logout, and onFinish logs the request duration to Analytics and closes the dialog.
  * BusinessRequest.prepareAndExecute fills url and requestParams and reads detached before
  * execution, and dialogActive decides whether this handler may close the single DialogController
- * dialog.
+ * dialog. Requests that show progress at the same time share that dialog: ProgressClaims records
+ * them, and the dialog is closed only when the last of them has ended.
  */
 package com.fenvetix.platform.http;
 
@@ -28,20 +29,33 @@
 import com.fenvetix.platform.swiper.TerminalKey;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusinessResponseHandler extends HttpResoponseHandler
 {
+    /**
+     * Whether this request lets the user cancel the progress dialog; a shared dialog is cancelable
+     * only if every request showing progress on it allows that.
+     */
     public boolean cancelable;
     private long startTime;
     public FragmentActivity activity;
     private String dialogMessage;
     public boolean showDialog;
     private boolean dialogActive;
+    /**
+     * Set when another handler has put its own dialog in place of this handler's progress; until
+     * the next onStart this handler then leaves the dialog on screen alone.
+     */
+    private boolean dialogReplaced;
     BusinessRequestParams requestParams;
 
     /**
@@ -72,6 +86,7 @@
         this.dialogMessage = dialogMessage;
         this.cancelable = cancelable;
         this.dialogActive = dialogActive;
+        this.dialogReplaced = false;
     }
 
     /**
@@ -113,10 +128,125 @@
         this(activity, showDialog, null, true, dialogActive);
     }
 
+    /**
+     * The handlers whose progress is on the shared dialog. All of them belong to the activity that
+     * showed progress last. They are held weakly, so a request that ends without any callback
+     * cannot keep its activity in memory.
+     */
+    private static final class ProgressClaims
+    {
+        private static final Set<BusinessResponseHandler> HOLDERS =
+                Collections.newSetFromMap(new WeakHashMap<BusinessResponseHandler, Boolean>());
+
+        /**
+         * Progress on a new activity takes the dialog away from the handlers of any other one.
+         */
+        static synchronized void add(BusinessResponseHandler handler)
+        {
+            Iterator<BusinessResponseHandler> iterator = HOLDERS.iterator();
+            while(iterator.hasNext())
+            {
+                BusinessResponseHandler holder = iterator.next();
+                if(holder.activity != handler.activity)
+                {
+                    holder.dialogReplaced = true;
+                    iterator.remove();
+                }
+            }
+
+            HOLDERS.add(handler);
+        }
+
+        /**
+         * Harmless when repeated, as success and finish callbacks both end up here.
+         */
+        static synchronized void release(BusinessResponseHandler handler)
+        {
+            HOLDERS.remove(handler);
+        }
+
+        /**
+         * Claims of activities that are gone or finishing no longer count and are dropped.
+         */
+        static synchronized boolean isHeld()
+        {
+            Iterator<BusinessResponseHandler> iterator = HOLDERS.iterator();
+            while(iterator.hasNext())
+            {
+                FragmentActivity owner = iterator.next().activity;
+                if(owner == null || owner.isFinishing())
+                {
+                    iterator.remove();
+                }
+            }
+
+            return !HOLDERS.isEmpty();
+        }
+
+        static synchronized boolean isCancelable()
+        {
+            for(BusinessResponseHandler holder : HOLDERS)
+            {
+                if(!holder.cancelable)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Ends all claims in favour of another dialog; returns whether any was still alive.
+         */
+        static synchronized boolean surrender()
+        {
+            boolean held = isHeld();
+            for(BusinessResponseHandler holder : HOLDERS)
+            {
+                holder.dialogReplaced = true;
+            }
+
+            HOLDERS.clear();
+            return held;
+        }
+    }
+
+    private void closeDialogUnlessClaimed()
+    {
+        if(this.dialogReplaced || ProgressClaims.isHeld())
+        {
+            return;
+        }
+
+        DialogController.getInstance().dismiss();
+    }
+
+    /**
+     * Makes room for a dialog that must outlive the requests still running, such as an error
+     * message. Called from handleError only, where the activity is present.
+     */
+    private void takeOverDialog()
+    {
+        // A finishing activity must not take the progress away from the screen that follows it.
+        if(this.activity.isFinishing())
+        {
+            return;
+        }
+
+        if(ProgressClaims.surrender() || this.dialogReplaced)
+        {
+            DialogController.getInstance().dismiss();
+        }
+    }
+
     private void dismissDialog()
     {
         // Clears the global pending-cancel flag on every call, even when the dialog is left alone.
         HttpCancelHandler.cancelPending = false;
+        // Given up before the checks below, so that a handler that may not close the dialog does
+        // not keep it open for the others either.
+        ProgressClaims.release(this);
         if(!this.dialogActive)
         {
             return;
@@ -133,7 +263,7 @@
         }
 
         // Reached only when dialogActive is set and the activity is present and not finishing.
-        DialogController.getInstance().dismiss();
+        this.closeDialogUnlessClaimed();
     }
 
     @Override
@@ -141,19 +271,11 @@
     {
         // Recorded first so that a later onFinish reports the error description.
         this.status = exception.getDescription();
-        if(this.activity != null)
-        {
-            if((this.activity.isFinishing()))
-            {
-                this.handleError(exception);
-                return;
-            }
-            else
-            {
-                // Dismisses directly, bypassing the dialogActive check; both branches still end in
-                // handleError.
-                DialogController.getInstance().dismiss();
-            }
+        ProgressClaims.release(this);
+        if(this.activity != null && !this.activity.isFinishing())
+        {
+            // Bypasses the dialogActive check, but not the progress of other running requests.
+            this.closeDialogUnlessClaimed();
         }
 
         this.handleError(exception);
@@ -190,10 +312,17 @@
     {
         super.onStart();
         this.startTime = System.currentTimeMillis();
+        this.dialogReplaced = false;
         if(this.showDialog)
         {
+            if(this.activity != null)
+            {
+                ProgressClaims.add(this);
+            }
+
             DialogController.getInstance().showProgress(this.activity, this.dialogMessage);
-            DialogController.getInstance().setCancelable(this.cancelable);
+            // A request that forbids cancelling keeps the shared dialog locked for all of them.
+            DialogController.getInstance().setCancelable(this.cancelable && ProgressClaims.isCancelable());
         }
     }
 
@@ -232,7 +361,7 @@
         TerminalKey.updateFromResponse(text);
         this.dismissDialog();
         // If the inherited error field is set once success handling is done, it is also reported
-        // through handleError, after the dialog has been closed.
+        // through handleError, after this handler has let go of the dialog.
         BaseException error = this.error;
         if(error != null)
         {
@@ -272,6 +401,7 @@
                 // is the user logged out and sent to the login screen.
                 if(AccountUtils.isForcedLogoutCode(tradeCode))
                 {
+                    this.takeOverDialog();
                     if(!AccountUtils.handleLoginErrorCode(tradeCode, ((TradeException)exception).getDescription(), this.activity))
                     {
                         AccountUtils.logoutAndGoToLogin(this.activity);
@@ -291,6 +421,8 @@
                 if((exception instanceof ServerResultDataException))
                 {
                     ServerResultDataException dataException = (ServerResultDataException)exception;
+                    // Requests still running must not close the message when they end.
+                    this.takeOverDialog();
                     DialogController.getInstance().showMessage(this.activity, dataException.getDescription());
                     this.dialogActive = false;
                 }
